The tracker waits a fixed 500 ms after an activity is paused before its delayed resume task runs, and any further lifecycle event in that window cancels it. That window cannot be changed. Integrators whose activity transitions are slower, or who want a quicker reaction, have no way to tune it short of changing the library. Make the quiet period configurable, both when creating the tracker and later at runtime. Keep 500 ms as the default so existing callers behave exactly as today, and reject nonsensical negative values clearly.

When an activity is paused, `onActivityPaused` posts a `DelayedResumeTask` on the main handler with a literal `500L` delay. Every other lifecycle callback (created, started, resumed, stopped, save-instance-state, destroyed) calls `removeCallbacksAndMessages(null)`, so the task runs only if nothing else happens for half a second after a pause. The comment above the post spells out the 500 ms rule. The task receives the tracker and the activity, and the `pendingResume` flag together with `onActivityResumed` probably acts on what it leaves behind. The whole foreground heuristic therefore depends on one number that is baked into the callback.

That number is a guess about how long an activity transition takes. On slow devices or with heavy transitions, the gap between one activity's pause and the next activity's create or start can go past 500 ms. The task then fires even though the app never really went to the background. For other hosts 500 ms is simply longer than needed. Nobody can adjust it without editing the class, so I want the delay to be a property of the tracker.

The current constructor takes only the listener, and callers rely on it, so it has to stay with the same behaviour. I add a second constructor that takes the listener and a delay in milliseconds, and have the old one delegate to it with a public constant `DEFAULT_RESUME_DELAY_MS` set to `500L`. That keeps a single real constructor body, so the handler setup and registry registration are not duplicated. I also add `getResumeDelayMs` and `setResumeDelayMs`, so a host can retune the delay after creation without disposing and re-registering. The value lives in a `volatile long` field. The callbacks read it on the main thread, but the setter may be called from anywhere, and a plain long field gives no visibility guarantee across threads.

I considered making the delay a constructor argument only. That fits the immutable feel of the other fields, but re-registering lifecycle callbacks just to change a timing is clumsy. With the setter, the semantics need to be clear: a task that is already posted keeps the delay it was posted with, and the new value takes effect from the next pause. I say this in the setter's javadoc rather than rescheduling pending messages, because the handler would need a handle on the posted runnable and nothing in the class keeps one.

Validation: a negative delay makes no sense for "time without events". Android's `Handler` quietly clamps negative delays to zero, and a negative value would otherwise pass through silently. I reject it with `IllegalArgumentException` in both the new constructor and the setter, through one small private helper so the message is the same. Zero stays allowed and means the task is posted to run as soon as the main looper gets to it. In practice the following stop callback will often still cancel it, but that is the caller's choice.

Callers that keep using `new ActivityTracker(listener)` get exactly 500 ms, as today. A listener-plus-delay of 1500 means that a pause followed by a start 800 ms later now cancels the task, where today the task would already have fired at 500 ms. With `setResumeDelayMs(-1)` the current field value stays unchanged and the call throws, where no such call exists today.

The comment in `onActivityPaused` names 500 ms, which stops being true, so it has to say "the configured delay" instead. `dispose` needs no change because it clears all messages regardless of delay. `DelayedResumeTask` only takes the tracker and activity, so its constructor is unaffected.

A test should check several things. The one-argument constructor reports 500 from the getter. Constructing with or setting a negative delay throws and leaves the old value. With a Robolectric-style paused looper, advancing time by just under the configured delay after a pause does not run the task, and advancing past it does. Changing the delay between two pauses affects only the second.

@@ -8,11 +8,25 @@
 public final class ActivityTracker {
     ForegroundListener listener;
     private Handler mainHandler;
+    /** Default quiet period, in milliseconds, after a pause before the delayed resume task runs. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 500L;
+
     private ActivityCallbacks callbacks;
+    private volatile long resumeDelayMs;
     boolean pendingResume = false;
 
     public ActivityTracker(ForegroundListener listener) {
+        this(listener, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker whose delayed resume task runs after {@code resumeDelayMs}
+     * milliseconds without any further lifecycle event following a pause.
+     */
+    public ActivityTracker(ForegroundListener listener, long resumeDelayMs) {
+        checkDelay(resumeDelayMs);
         this.listener = listener;
+        this.resumeDelayMs = resumeDelayMs;
         this.mainHandler = new Handler(Looper.getMainLooper());
         final ActivityTracker tracker = this;
         this.callbacks = new ActivityCallbacksAdapter() {
@@ -39,8 +53,8 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                // Any further lifecycle event within 500 ms cancels this task.
-                tracker.mainHandler.postDelayed(new DelayedResumeTask(tracker, activity), 500L);
+                // Any further lifecycle event within the configured delay cancels this task.
+                tracker.mainHandler.postDelayed(new DelayedResumeTask(tracker, activity), tracker.resumeDelayMs);
             }
 
             @Override
@@ -61,6 +75,19 @@
         LifecycleRegistry.getInstance().register(this.callbacks);
     }
 
+    public final long getResumeDelayMs() {
+        return this.resumeDelayMs;
+    }
+
+    /**
+     * Changes the quiet period used after subsequent pauses. A task that is
+     * already scheduled keeps the delay it was posted with.
+     */
+    public final void setResumeDelayMs(long resumeDelayMs) {
+        checkDelay(resumeDelayMs);
+        this.resumeDelayMs = resumeDelayMs;
+    }
+
     public final void dispose() {
         this.mainHandler.removeCallbacksAndMessages(null);
         if (this.callbacks != null) {
@@ -68,4 +95,10 @@
             this.callbacks = null;
         }
     }
+
+    private static void checkDelay(long resumeDelayMs) {
+        if (resumeDelayMs < 0L) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
+    }
 }
